When a publisher taps the collapsed information icon on a native ad, the icon expands to show its label and then shrinks back on its own after exactly three seconds. That delay is fixed inside the touch handling, so an integration that wants the label to stay readable longer, or to close almost at once, has no way to choose. Creating the listener should accept an optional collapse delay in milliseconds. Existing callers must keep today's three-second behaviour, and a negative delay should be rejected when the listener is built rather than silently accepted.

Today the listener has two variants. For variant 0 it casts the layout to ADGInformationIconView, and on ACTION_DOWN it looks at the icon's d flag and at the width of b. When d is set and b has zero width, the press does not open the link. Instead it clears b's animation, starts inAnimation on b, calls a for b with true and for c with false, and posts a TaskRunner built with this listener and 24 to the main looper, 3000 ms later. From what I know of the program, that TaskRunner reaches back through the listener to the layout and starts outAnimation on b. That is the collapse step. So the whole expand/collapse cycle's open time is the literal 3000 in the postDelayed call, and nothing a caller passes can change it.

The need is simple: the open time should be a property of the listener, chosen at construction, defaulting to the current value. The listener already carries everything else that shapes this behaviour (url, inAnimation, outAnimation, variant) as public final fields set by the constructor. A sixth field for the delay fits that pattern and keeps the value fixed for the listener's lifetime. That matters because the delayed task reads the listener again three seconds later, and a value that could shift underneath it would be confusing.

I also considered putting the delay on the TaskRunner, or reading it from the icon view. The TaskRunner is a shared dispatcher keyed by an integer and belongs to another part of the program. Adding per-task timing there would affect other code paths. The icon view is a library type I should not redefine. The listener is where the post happens, so the value belongs there.

To keep every current caller compiling and behaving as it does now, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes a public constant, DEFAULT_COLLAPSE_DELAY_MILLIS, equal to 3000. I make the constant public because callers that want "a bit longer than the default" can then compute from it instead of repeating the magic number. The new field is collapseDelayMillis, a long, because Handler.postDelayed takes a long and a caller may reasonably pass a long computed from other durations.

A negative delay is the edge case to decide on. Handler treats a negative delay much like zero, so the icon would collapse on the next main-looper pass. A caller passing a negative number has almost certainly made an arithmetic mistake, though, and hiding that behind an instant collapse would make the bug hard to trace. The six-argument constructor therefore throws IllegalArgumentException for a value below zero, with the offending value in the message. Zero itself stays allowed and means "collapse on the next main-looper pass". That is a legitimate if unusual choice, and I document it. The five-argument constructor can never throw this, because it always passes 3000.

In onTouch I read the field into a local next to the existing reads of variant and url. That matches how the method already copies fields before the switch. The postDelayed call then passes that local instead of 3000. The comment above the call says the task runs "3000 ms later", which would become false, so it now says the task runs after the collapse delay, 3000 ms by default. The class header comment also says the task is posted "three seconds later". I reword it the same way so the summary at the top stays true.

Only the zero-width branch of variant 0 uses the delay. The branch that opens the URL, the branch where d is false, and the VAST variant never post a delayed task, so for them the new value has no effect. I say so in the field's doc comment so nobody expects it to influence VastInformationIconView.

For example, take a listener built with the old constructor, variant 0, an icon with d set and b of zero width, and an ACTION_DOWN. Today b starts inAnimation, a is called twice, and the collapse task runs 3000 ms later. With the new code the field holds DEFAULT_COLLAPSE_DELAY_MILLIS, which is 3000, so the same press posts the same task 3000 ms later. If the listener is built with the six-argument constructor and 5000 instead, the same press posts the task 5000 ms later, and b stays expanded two seconds longer before outAnimation starts. Building it with -1 throws IllegalArgumentException at construction, before any touch happens.

A second example: a variant-1 listener built with a delay of 8000, receiving ACTION_UP while the VAST view's e flag is true. Both today and afterwards this calls vastIconView.a with url, inAnimation, outAnimation and the view, and returns true. The delay is never consulted.

Tests should pin down a few things. The five-argument constructor yields collapseDelayMillis equal to 3000. The six-argument constructor stores the given value, accepts zero, and rejects -1 with IllegalArgumentException. With a shadowed main looper, a press on a collapsed icon posts the TaskRunner at exactly the configured delay. A test at 5000 ms should show the collapse has not run at 4999 ms and has run at 5000 ms.

@@ -2,7 +2,8 @@
  * Handles touches on an ad information icon, with two behaviours chosen by variant. Variant 0
  * works on an ADGInformationIconView. On a press it either opens url in a new task, or, when the
  * icon's d flag is set and view b has zero width, it starts the in animation, calls a for b and c,
- * and posts a task three seconds later. Any other variant delegates to VastInformationIconView.a
+ * and posts a task after the collapse delay, which is three seconds unless the caller chooses
+ * another one at construction. Any other variant delegates to VastInformationIconView.a
  * on a press or a release, depending on its e flag. Both branches return true, so the event is
  * always consumed.
  */
@@ -38,19 +39,43 @@
     public final LinearLayout layout;
     public final ADGAnimation outAnimation;
     public final String url;
+    /**
+     * Delay used when the caller gives none: the expanded icon shrinks back three seconds after
+     * it opened.
+     */
+    public static final long DEFAULT_COLLAPSE_DELAY_MILLIS = 3000;
+    /**
+     * How long variant 0 waits after expanding the icon before the TaskRunner collapses it again.
+     * Never negative. The other variant, and presses that open the link, ignore it.
+     */
+    public final long collapseDelayMillis;
 
     public InformationIconTouchListener(LinearLayout layout, String url, ADGAnimation inAnimation, ADGAnimation outAnimation, int variant) {
+        this(layout, url, inAnimation, outAnimation, variant, DEFAULT_COLLAPSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose how long the expanded icon
+     * stays open before it collapses. A delay of zero collapses it on the next main-looper pass;
+     * a negative delay is rejected with an IllegalArgumentException.
+     */
+    public InformationIconTouchListener(LinearLayout layout, String url, ADGAnimation inAnimation, ADGAnimation outAnimation, int variant, long collapseDelayMillis) {
+        if (collapseDelayMillis < 0) {
+            throw new IllegalArgumentException("collapseDelayMillis must not be negative: " + collapseDelayMillis);
+        }
         this.variant = variant;
         this.layout = layout;
         this.url = url;
         this.inAnimation = inAnimation;
         this.outAnimation = outAnimation;
+        this.collapseDelayMillis = collapseDelayMillis;
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
         int variant = this.variant;
         String url = this.url;
+        long collapseDelayMillis = this.collapseDelayMillis;
         switch (variant) {
             case 0:
                 ADGInformationIconView iconView = (ADGInformationIconView) this.layout;
@@ -78,8 +103,8 @@
                             iconView.a(iconView.b, true);
                             iconView.a(iconView.c, false);
                             // The TaskRunner is given this listener and the value 24, and runs on
-                            // the main looper 3000 ms later.
-                            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this, 24), 3000);
+                            // the main looper after collapseDelayMillis (3000 ms by default).
+                            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this, 24), collapseDelayMillis);
                         }
                     } else {
                         Uri uri = Uri.parse(url);
